Several click handlers on this screen schedule a view to become visible after a short delay, up to 877 ms. Once scheduled, nothing can call those updates back. If the activity is destroyed in the meantime, by a rotation or by the user leaving, they still fire against views of a screen that is gone, and they keep the dead activity in memory until then. Delayed visibility updates should end with the activity that requested them. While the screen lives, every update must still happen with the same delay and in the same order as today.

The need shows in the way the delayed visibility updates are scheduled. Each one builds a fresh Handler on the main looper, posts an anonymous Runnable with a delay, and lets go of both. The reference to the Handler lives only for the length of that expression, so once the click handler moves on, no code in the activity has any means of withdrawing the callback.

This happens in five spots. revealView gets two updates, at 877 ms and 694 ms, fadeView gets one at 773 ms, growView one at 789 ms and spinView one at 39 ms. The five blocks differ only in the view and the number. All of them do the same single thing, which is to set the view to VISIBLE, and all of them have the same gap.

The cost is a matter of lifetime. The main queue belongs to the process, not to the activity, so a message in it outlives onDestroy. The Runnable captures the view, and a view holds its context, which for an inflated layout is normally the activity. For as long as the message waits, the whole destroyed screen stays reachable. The wait is bounded by the delay, so this is a short retention and not a permanent leak, but it comes back whenever a click is followed quickly by a rotation.

The late call is also pointless work. After a rotation the new activity instance inflates its own views, and the old callback holds the old one. Setting that old view to VISIBLE changes nothing a user can see. Dropping the call therefore takes nothing away from the recreated screen, which never benefited from it.

A concrete case is a click on growView followed by a destroy 300 ms later. Under the present lines the message stays queued and runs at 789 ms, so for another 489 ms the queue holds the dead view, and then the callback touches it. Under the new lines onDestroy empties the queue at 300 ms and the callback never runs. If no destroy happens, both versions set growView visible at 789 ms, after the 713 ms scale has ended.

The second case worth working through is revealView, because it has two updates in flight. Say the activity is destroyed 750 ms after the click. Today the 694 ms callback runs on the live screen and the 877 ms one runs on a dead one. With the change the first still runs, since it was due before the destroy, and only the second is discarded. That is the split I want: anything due in time happens, anything later does not.

My approach is to give the activity one Handler as a field, bound to the main looper exactly as the throwaway ones are, and to route all five updates through it. onDestroy then calls removeCallbacksAndMessages with a null token, which removes everything that this Handler has pending. Other messages in the main queue belong to other Handlers and are not affected.

I considered keeping a reference to each Runnable and removing them one at a time. That needs a list that grows on every click and shrinks on every run, which is more bookkeeping than the problem deserves. A weak reference to the view inside each Runnable would solve the retention but still leave stray messages firing. Posting through the view itself would be shorter, but a callback posted that way is not dropped just because the view leaves its window, so each one would still have to be tracked. A dedicated Handler gives me a queue I can empty in one call.

Since the five blocks are identical apart from two values, I also put the posting in one private method that takes the view and the delay. This is not only tidiness. If each handler kept its own copy of the Runnable, the next delayed update could easily be written with a new Handler again and slip past the cleanup. With a single entry point, the obvious way to schedule an update is also the one that gets cleaned up.

Order and timing must not move. Messages from different Handlers on the same looper already share one queue sorted by due time, so using one Handler instead of several does not alter the sequence. The 694 ms update for revealView is still posted second and still runs first. The spinView update at 39 ms is still posted from the main thread to the main thread, so it cannot run until the click handler has returned, just as the comment above it says.

I am deliberately not collapsing repeated requests. Two quick clicks on fadeView queue two updates today, and they will still queue two. Replacing the earlier one would be harmless for the final visibility, but it would postpone the first update, and that is a difference nobody asked for. The two requests for revealView within one click stay separate for the same reason.

onDestroy is the right moment, rather than onPause or onStop. An activity that is merely covered by another can come back, and the update should have happened by then, as it does now. Clearing the queue earlier would lose updates on a screen that is still alive. If the system kills the process without calling onDestroy, the queue disappears along with it, so nothing is left to clean up. I clear the queue before calling the superclass, though nothing here depends on that order.

Some comments have to change along with the code. The header says that the class has no fields and that the listeners share no state in memory, and both stop being true once the Handler is a field. The class comment says that only onCreate is overridden, which also becomes wrong. The note on the 877 ms update promises that it runs after the click without condition, so it needs the exception for a destroyed activity. The remarks on the other four updates describe delays and ordering on a live screen and can stand.

A test should pin down both halves with a controllable main looper. On a live activity, clicking revealView and advancing the clock should show an update at 694 ms and another at 877 ms. With a destroy placed between a click and its delay, advancing past the delay should leave the old view's visibility untouched; setting it to INVISIBLE by hand right after the destroy makes a stray callback easy to detect. Running that second check for growView, fadeView and spinView as well would catch any handler that bypasses the shared queue.

@@ -5,9 +5,10 @@
  * private files directory, toasts, delayed visibility updates and explicit launches of other
  * activities in the same package. onCreate inflates the layout, attaches one anonymous listener to
  * each view, then runs the logStartTime, startStage, advanceStage, finishStage chain, fills a
- * record and shows a toast. The class has no fields, so the listeners share no state in memory.
- * Anything one click leaves behind for another is in the database and files on disk, and each
- * handler creates and releases its own helpers and executors.
+ * record and shows a toast. The only field is the handler through which the listeners queue their
+ * delayed visibility updates, and onDestroy clears that queue. Anything else one click leaves
+ * behind for another is in the database and files on disk, and each click handler creates and
+ * releases its own helpers and executors.
  */
 package com.drabevo.jz.ui.viewpage.actions13;
 
@@ -37,10 +38,47 @@
 import model.TextRecord;
 
 /**
- * Extends the plain Activity and overrides only onCreate, so all wiring happens there, once for
- * each time the activity is created.
+ * Extends the plain Activity. All wiring happens in onCreate, once for each time the activity is
+ * created, and onDestroy drops the delayed visibility updates that are still waiting by then.
  */
 public class PageFlowActivity extends Activity {
+
+    /**
+     * Carries every delayed visibility update of this screen. It is bound to the main looper, so
+     * the updates run on the thread that owns the views. Nothing else is posted to it, which lets
+     * onDestroy clear everything it has pending without naming single callbacks.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes the view visible once the delay has passed, provided the activity has not been
+     * destroyed by then. Each call queues its own update, so several updates for one view can wait
+     * side by side, and they run in the order in which they fall due.
+     *
+     * @param view the view to show
+     * @param delayMillis the wait in milliseconds, counted from this call
+     */
+    private void showLater(final View view, long delayMillis) {
+        visibilityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Discards the visibility updates that have not run yet. The main queue outlives the activity,
+     * so without this they would fire on views of a destroyed screen and keep it in memory until
+     * then.
+     */
+    @Override
+    protected void onDestroy() {
+        // A null token matches everything posted through this handler. Messages that other
+        // handlers have placed in the main queue are not affected.
+        visibilityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Middle link of the chain started by logStartTime. It passes straight on to finishStage, so
@@ -365,26 +403,17 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Runs on the main thread 877 ms after this click. Handler delays are counted in
-                // uptime, so time the device spends in deep sleep does not count toward them.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        revealView.setVisibility(View.VISIBLE);
-                    }
-                }, 877);
+                // Runs on the main thread 877 ms after this click, unless the activity is
+                // destroyed first. Handler delays are counted in uptime, so time the device spends
+                // in deep sleep does not count toward them.
+                showLater(revealView, 877);
                 String text = StringDecoder.decode("", "");
                 text.substring(0);
                 text.replace('q', 'r');
 
                 // Although posted after the 877 ms callback, this one fires first, at 694 ms,
                 // because the main queue orders messages by due time, not by posting order.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        revealView.setVisibility(View.VISIBLE);
-                    }
-                }, 694);
+                showLater(revealView, 694);
             }
         });
         final View fadeView = findViewById(R.id.xuupnxknirtwanqbrz);
@@ -434,12 +463,7 @@
 
                 // Sets VISIBLE after 773 ms. setVisibility does not touch alpha, so the faded view
                 // stays nearly transparent.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeView.setVisibility(View.VISIBLE);
-                    }
-                }, 773);
+                showLater(fadeView, 773);
 
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
@@ -464,12 +488,7 @@
                 growView.animate().scaleX(1.7656478f).scaleY(1.7656478f).setDuration(713).start();
                 // Fires 789 ms after the click, which is after the 713 ms scale animation has
                 // ended.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        growView.setVisibility(View.VISIBLE);
-                    }
-                }, 789);
+                showLater(growView, 789);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(PageFlowActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -687,12 +706,7 @@
                 }
                 // Although the delay is only 39 ms, the callback runs on this same main thread, so
                 // it can fire only after the handler has returned, never during it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinView.setVisibility(View.VISIBLE);
-                    }
-                }, 39);
+                showLater(spinView, 39);
                 // Runs alongside the rotation, because translation and rotation are different
                 // properties.
                 spinView.animate().translationX(156.0f).translationY(155.0f).setDuration(657).start();
